When the user taps the button with a question left blank, the quiz screen only shows a generic "missing answer" toast. It does not say which of the eight questions is still open, and it does not help find it. On a small screen the user has to scroll through the whole form looking for the gap. The screen should say which question is unanswered, using the first one from the top, and bring it into view. A fully answered quiz must still give exactly the same result dialog as today.

Today the button handler decides whether the quiz is complete with one long condition: bir, iki, uc, dort, bes, alti, yedi and sekiz must all differ from 4. When that fails, the else branch shows a long toast built from R.string.eksikcevap and does nothing else. Each index starts at 4 in onCreate, and a listener only overwrites it with 0–3 when one of that question's options is checked. So the condition knows exactly which questions are still open, but it collapses all of that into a single yes or no and throws the detail away.

That is the real gap. The test has eight radio groups, and on a phone most of them sit off screen. A user who missed one, often in the middle, gets a message saying only that something is missing. The user then has to scroll and read every group to find the empty one. The information needed to do better is already in the fields.

I want the completeness check to return which question is the first gap, rather than a boolean. A small private method, ilkCevapsizSoru, puts the eight indexes in an array in question order and returns the 1-based number of the first one still equal to 4, or 0 when none is. The handler then keeps that number in eksikSoru. It takes the result path when the number is 0 and the missing-answer path otherwise. Because the indexes only ever hold 0–3 or 4, "every index differs from 4" and "no index equals 4" are the same statement. The answered case therefore behaves exactly as before: guncelle runs first, then the dialog is built from s_baslik and s_puan. The title the existing result test looks for, for example t14snc4bslk when C and D tie at three and question one was D, comes out unchanged.

The order in ilkCevapsizSoru is bir through sekiz. That is the order the groups are looked up and wired in onCreate, and it is probably their order on screen too. Reporting the first gap from the top means the user is sent upward as little as possible and can work down from there. If the user answered everything except questions two and seven, the method returns 2. After question two is answered, the next tap returns 7.

In the missing-answer branch I keep the existing toast text and append the number in brackets. Skipping only question five gives the eksikcevap text followed by " (5)". The alternative would be a new string resource with a placeholder. But that resource does not exist, and every translation would need one. Appending a bare number keeps each existing translation intact and still reads sensibly in any language. The leading "" + and Toast.LENGTH_LONG stay as they are, matching the rest of the file.

Besides naming the question, the screen should bring it into view. A second private method, soruyaKaydir, maps the number back to the group through an array of radioGroupBir through radioGroupSekiz. It then calls requestRectangleOnScreen on that group with a Rect covering the group's own bounds, from 0,0 to its width and height. That API takes coordinates relative to the view itself and asks each ancestor in turn to make the rectangle visible. A scrolling container will scroll to it. I pass false for the immediate flag, so a ScrollView moves smoothly instead of jumping. This needs android.graphics.Rect, which is the only new import.

Another route would be to find the scrolling parent by id and call smoothScrollTo with the group's top. I prefer requestRectangleOnScreen because it does not depend on the layout's id names or structure. It also works through any number of nested containers. If the layout turns out not to scroll at all, nothing happens and the toast alone still tells the user which question to answer. The layout probably wraps the questions in a scrolling container, but the scroll request is harmless either way.

I considered reworking all the per-question fields into arrays, since the helpers build small arrays anyway. I leave the fields alone. The listeners, guncelle and probably the result tests reach the options through the named ids and these fields. The change stays small and confined to the completeness check. Building at most two eight-element arrays per tap costs nothing worth worrying about.

soruyaKaydir relies on the groups having been found in onCreate. It is only reachable from the click handler, and that handler is registered after the eight findViewById calls, so every array entry is non-null when it runs. Its argument is always 1–8, because it is only called when ilkCevapsizSoru returned something other than 0. The subtraction soru - 1 therefore always lands inside the array.

One edge case is unchanged and worth stating. When a listener receives a checkedId matching no option, such as -1 when a group is cleared, it leaves the earlier values in place. A question that was answered once never goes back to 4, so it will not be reported as missing later. That matches how the old condition behaved.

Comments need attention too. The file header says the handler runs guncelle only once no index is 4; it should also say what happens otherwise. The question-eight listener's comment calls sekiz the final term of the completeness check, which is no longer a literal expression; it becomes the last index ilkCevapsizSoru looks at. The comment on the click handler, which walks through skipping question five, should mention the returned 5, the toast and the scroll. The onCreate note about 4 marking an unanswered question gains a remark that the new method treats exactly that value as a gap.

Two concrete cases make this clear. Suppose the user answers everything except question five. Today bes is 4, the long condition is false, and the toast shows only the eksikcevap text. With the new lines, ilkCevapsizSoru returns 5, the toast shows the same text followed by " (5)", and radioGroupBes is scrolled into view. No result is computed in either version.

Now suppose all eight questions are answered, with totals A=5, B=1, C=1, D=1. Today the condition is true, guncelle picks the first result, and the dialog shows t14snc1bslk. With the new lines, ilkCevapsizSoru returns 0 and exactly the same path runs.

A test should pin down both sides. With one question left blank, no dialog should appear and the toast should end with that question's number in brackets. With two gaps, the number should be that of the lower question. With all questions answered, the existing title checks must still pass unchanged, which shows that the refactored condition did not alter which answers reach guncelle.

@@ -3,7 +3,8 @@
  * picked and shows the matching result in a dialog, next to two banner ads and an interstitial ad.
  * Each question's radio listener stores the pick as an index (0–3) and as one-hot flags in shared
  * fields. onCreate sets every index to 4 to mark it unanswered, and the button handler runs
- * guncelle only once no index is 4. guncelle adds up the flags and picks the leading option, using
+ * guncelle only once no index is 4; otherwise it names the first unanswered question in a toast
+ * and scrolls that question into view. guncelle adds up the flags and picks the leading option, using
  * question one's answer to break ties. The dialog can share the result as text or go back to
  * testler; back and up navigation also return there and may show the interstitial.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -321,7 +323,7 @@
     };
     /**
      * Question-eight listener. It is the last one wired in onCreate, and its index sekiz is the
-     * final term of the completeness check.
+     * last one ilkCevapsizSoru looks at.
      */
     private RadioGroup.OnCheckedChangeListener radioGroupOlayIsleyicisiSekiz = new RadioGroup.OnCheckedChangeListener() {
         public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -414,7 +416,7 @@
         radioGroupSekiz = findViewById(R.id.radioGrupSekiz);
 
         // 4 marks a question as unanswered. The field default 0 cannot do this job, because 0
-        // already means option A.
+        // already means option A. ilkCevapsizSoru treats exactly this value as a gap.
         bir = 4;
         iki = 4;
         uc = 4;
@@ -440,9 +442,11 @@
         hesapla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All eight questions must be answered. If question five is skipped, bes stays 4,
-                // the toast appears, and no result is worked out.
-                if (bir != 4 && iki != 4 && uc != 4 && dort != 4 && bes != 4 && alti != 4 && yedi != 4 && sekiz != 4) {
+                // All eight questions must be answered. If question five is the only one skipped,
+                // bes stays 4, ilkCevapsizSoru returns 5, the toast names question 5, the screen
+                // scrolls to it, and no result is worked out.
+                int eksikSoru = ilkCevapsizSoru();
+                if (eksikSoru == 0) {
                     // Must run before the builder reads s_baslik and s_puan; otherwise the dialog
                     // would show null or the previous result.
                     guncelle();
@@ -475,7 +479,10 @@
                     });
                     builder.show();
                 } else {
-                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.eksikcevap), Toast.LENGTH_LONG).show();
+                    // The number in brackets tells the user which question is still open, and the
+                    // scroll brings it onto the screen, so the form need not be searched by hand.
+                    Toast.makeText(getApplicationContext(), "" + getResources().getString(R.string.eksikcevap) + " (" + eksikSoru + ")", Toast.LENGTH_LONG).show();
+                    soruyaKaydir(eksikSoru);
                 }
 
             }
@@ -570,6 +577,34 @@
 
 
     /**
+     * Returns the number (1–8) of the first question whose index is still 4, or 0 when all eight
+     * are answered. Questions are checked from bir to sekiz, so with questions two and seven both
+     * open the result is 2.
+     */
+    private int ilkCevapsizSoru() {
+        int[] cevaplar = {bir, iki, uc, dort, bes, alti, yedi, sekiz};
+        for (int i = 0; i < cevaplar.length; i++) {
+            if (cevaplar[i] == 4) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Asks the parents of the given question's group to bring the whole group into view; a
+     * scrolling parent scrolls smoothly to it, and without one nothing happens. soru must be 1–8,
+     * as returned by ilkCevapsizSoru for an unanswered question.
+     */
+    private void soruyaKaydir(int soru) {
+        RadioGroup[] gruplar = {radioGroupBir, radioGroupIki, radioGroupUc, radioGroupDort, radioGroupBes,
+                radioGroupAlti, radioGroupYedi, radioGroupSekiz};
+        RadioGroup grup = gruplar[soru - 1];
+        Rect alan = new Rect(0, 0, grup.getWidth(), grup.getHeight());
+        grup.requestRectangleOnScreen(alan, false);
+    }
+
+    /**
      * Sends the text as plain text through a system chooser whose title comes from pyls_mesaj; the
      * user picks the receiving app.
      */
